Promotion chips on offers go wrong when the promotion data is incomplete. If an offer has an active promotion but its overall type is missing or unfamiliar, the chip is left exactly as it was, so a reused list row can keep showing the previous offer's discount. If the matching promotion has no percent, the chip shows a null value, and if the percent is not a number, binding throws. An unusable percent should hide the requested chip, and an offer without a known promotion type should get the novelty chip or none. Offers with complete data must look as they do today.

The job of bindTip is to leave a chip in a state that matches the offer it is given. For complete data it does that. For incomplete promotion data it fails in three ways: it leaves the chip alone, it writes a meaningless value into it, or it throws. All three come from the same gap, which is that nobody asks whether there is really a promotion to display before acting as though there were.

The first failure is the last else of the overall type chain. Its own comment says that any other overall type, including null, returns without touching text or visibility. That would be harmless if each view were bound once, but an offer list item binds its cash-back, discount and undefined chips through this method, and rows in such a list are probably reused. A reused row comes in carrying the text, colors and visibility of the last offer, so doing nothing there means showing somebody else's promotion.

Concretely, suppose a row last showed an offer whose discount percent is "15", so its discount view is visible with 15.0 in the text. The next offer has an active promotion but a null overall type. With the present lines the call reaches that else and returns, and the row still advertises 15.0. With the new lines the call tries novelty, and when novelty does not apply the visibility becomes GONE.

The second failure sits in bindDiscount and bindCashback. Both walk from the promotions to the percent, and when any link is missing they set value to null and pass it on as the format argument anyway. The formatter renders a null number as the word null, so the user gets a chip in full promotion colors with no figure in it. The branch in bindTip then shows the view regardless, because these methods return void and have no means of saying that they had nothing to display.

The third failure is the Float.parseFloat call in the same two methods. The percent is a String, so its content is not guaranteed to be numeric. A percent of "10%" throws NumberFormatException today, and that exception leaves bindTip in the middle of binding a row. One badly written value on one offer should cost that offer its chip, not bring down the whole screen.

I want bindDiscount and bindCashback to report whether they applied anything. The file already uses this shape for novelty: applyNovelty returns a boolean and the branches turn a false into GONE. Giving the two promotion methods the same contract, true when the chip is applied and false with the view untouched, keeps one convention for all three kinds of chip. The names and parameters stay, and a caller that ignores the result still compiles.

The alternative is to keep them void and have bindTip check the percent beforehand. That would read and parse the percent twice, once to decide and once to format, and the two readings could drift apart. Another option is to substitute zero for a missing percent, but a chip promising 0.0 is a false statement about the offer rather than an absent one. Hiding is the honest result, and it is what already happens when the requested type does not match.

Inside bindTip the new result fits into the existing conditions. A request for DISCOUNT gets its chip only if the type matches and bindDiscount succeeds. If it fails, control moves on to the check for a request other than UNDEFINED, which DISCOUNT satisfies, and the view is hidden there. In the ALL branch the CASH_BACK test lies in between, but a DISCOUNT request cannot match it, so the failure still ends at the hide. I leave a short comment at that point, since the fall-through is intentional and easy to miss.

For the last branch I fold UNDEFINED together with everything that is not ALL, DISCOUNT or CASH_BACK. The UNDEFINED branch already tries novelty and sets GONE on failure, and the outer else-if just below does exactly the same. An overall type that is missing or unfamiliar gives no promotion to name, so it belongs with them. I could hide the view outright instead, but then a new product with a half-filled promotion would lose its novelty chip, which has nothing to do with the promotion.

Reading the percent is now needed in two places with the same rules, so I put it in one private method that takes the OfferPromotion and returns a Float or null. Null covers a missing promotion, a missing percent and text that does not parse. I also reject NaN and infinite values there, because Float.parseFloat accepts "NaN" and turns an oversized number into infinity without complaint, and neither makes sense on a chip. Zero and negative numbers go through as they do now; whether they deserve a chip is a product question I am not settling here.

Order matters in the two binding methods. The percent is resolved before anything is written to the view, so a false return really does mean an untouched view and never one with a new text on an old background. On success the same string resource receives the same Float, followed by the same color and background. An offer with cash back "7.5" therefore still formats 7.5 and is still shown.

Three comments have to follow. The description of bindTip says that a matching request gets its chip, which now also depends on a usable percent, and it should say what happens for other overall types. The descriptions of bindCashback and bindDiscount currently document the null argument and the NumberFormatException as behavior, so they need to describe the boolean result instead.

The one thing still to check is whether anything calls bindDiscount or bindCashback directly. The binding classes I know of go through bindTip, but the observer that follows an offer on its own screen might not. Such a caller would keep compiling, yet for an unusable percent it would find the view unchanged where it used to get a null text or an exception, and it should hide the view on false.

Tests should first bind a good discount to a view and then rebind the same view, since starting from a fresh one would hide the stale case. Rebinding with a null overall type should give GONE without novelty and the novelty chip with it. Rebinding a DISCOUNT request with a percent of null, "10%" or "NaN" should give a hidden view and no exception, and the same should hold for CASH_BACK, under both the single type and ALL. Finally, "15" should still produce a visible chip, so the guard cannot swallow valid offers.

@@ -51,11 +51,13 @@
    }
 
    /**
-    * A requested type that matches the offer's promotion gets that chip, a different concrete
-    * request hides the view, and UNDEFINED falls through to novelty. Example: overall DISCOUNT
-    * with request CASH_BACK hides the chip, while overall ALL with request CASH_BACK shows cash
-    * back. In the ALL, DISCOUNT and CASH_BACK branches a null request is hidden like any other
-    * mismatch.
+    * A requested type that matches the offer's promotion gets that chip if the promotion has a
+    * usable percent. A matching request without one and a different concrete request both hide the
+    * view, and UNDEFINED falls through to novelty. Example: overall DISCOUNT with request
+    * CASH_BACK hides the chip, while overall ALL with request CASH_BACK shows cash back. In the
+    * ALL, DISCOUNT and CASH_BACK branches a null request is hidden like any other mismatch. With
+    * any other overall type, or none, the view gets the novelty chip or is hidden, whatever the
+    * request.
     */
    public static final void bindTip(MaterialTextView view, Offer offer, PromotionOverallType promotionType, Boolean useNovelty) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -78,16 +80,16 @@
          }
 
          if (overallType == PromotionOverallType.ALL) {
-            if (promotionType == PromotionOverallType.DISCOUNT) {
-               bindDiscount(view, offer);
-               AppExtensions.show(view);
-               return;
-            }
-            if (promotionType == PromotionOverallType.CASH_BACK) {
-               bindCashback(view, offer);
-               AppExtensions.show(view);
-               return;
-            }
+            if (promotionType == PromotionOverallType.DISCOUNT && bindDiscount(view, offer)) {
+               AppExtensions.show(view);
+               return;
+            }
+            if (promotionType == PromotionOverallType.CASH_BACK && bindCashback(view, offer)) {
+               AppExtensions.show(view);
+               return;
+            }
+            // A matching request whose percent is unusable also ends up here and is hidden; the
+            // DISCOUNT and CASH_BACK branches below work the same way.
             if (promotionType != PromotionOverallType.UNDEFINED) {
                AppExtensions.hide(view);
                return;
@@ -96,8 +98,7 @@
                visibility = View.GONE;
             }
          } else if (overallType == PromotionOverallType.DISCOUNT) {
-            if (promotionType == PromotionOverallType.DISCOUNT) {
-               bindDiscount(view, offer);
+            if (promotionType == PromotionOverallType.DISCOUNT && bindDiscount(view, offer)) {
                AppExtensions.show(view);
                return;
             }
@@ -109,8 +110,7 @@
                visibility = View.GONE;
             }
          } else if (overallType == PromotionOverallType.CASH_BACK) {
-            if (promotionType == PromotionOverallType.CASH_BACK) {
-               bindCashback(view, offer);
+            if (promotionType == PromotionOverallType.CASH_BACK && bindCashback(view, offer)) {
                AppExtensions.show(view);
                return;
             }
@@ -121,14 +121,13 @@
             if (!applyNovelty(useNovelty, offer, view)) {
                visibility = View.GONE;
             }
-         } else if (overallType == PromotionOverallType.UNDEFINED) {
-            if (!applyNovelty(useNovelty, offer, view)) {
-               visibility = View.GONE;
-            }
          } else {
-            // Any other overall type, including null, returns without touching text or visibility,
-            // so the view stays as it was.
-            return;
+            // UNDEFINED, any other overall type and null name no promotion to show, so only novelty
+            // is left. The view is always updated here, because a reused row may still carry the
+            // chip of its previous offer.
+            if (!applyNovelty(useNovelty, offer, view)) {
+               visibility = View.GONE;
+            }
          }
       } else if (!applyNovelty(useNovelty, offer, view)) {
          visibility = View.GONE;
@@ -156,53 +155,69 @@
    }
 
    /**
-    * Reads the cash-back percent through a null-safe chain; a missing link passes null as the
-    * format argument, and a non-numeric percent makes Float.parseFloat throw
-    * NumberFormatException.
-    */
-   public static final void bindCashback(MaterialTextView view, Offer offer) {
+    * Applies the cash-back chip and returns true when the cash-back promotion has a usable
+    * percent. Otherwise returns false and leaves the view unchanged, so the caller can hide it.
+    */
+   public static final boolean bindCashback(MaterialTextView view, Offer offer) {
+      OfferPromos promotions = offer.promotions;
+      Float value = null;
+      if (promotions != null) {
+         value = parsePercent(promotions.cashBack);
+      }
+      if (value == null) {
+         return false;
+      }
+
       Context context = view.getContext();
-      Object[] formatArgs = new Object[1];
+      Intrinsics.checkNotNullExpressionValue(context, "view.context");
+      view.setText(context.getString(R.string.offer_tip_promo_cashback, value));
+      view.setTextColor(ContextCompat.getColor(context, R.color.colorTextViewChipPromoCashBack));
+      view.setBackgroundResource(R.drawable.background_text_view_chip_promo_cash_back);
+      return true;
+   }
+
+   /**
+    * Works like bindCashback, including the result, but with the discount promotion and the
+    * discount string and chip colors.
+    */
+   public static final boolean bindDiscount(MaterialTextView view, Offer offer) {
       OfferPromos promotions = offer.promotions;
-      OfferPromotion cashBack;
-      String percent;
-      Float value;
-      if (promotions != null && (cashBack = promotions.cashBack) != null && (percent = cashBack.percent) != null) {
-         value = Float.parseFloat(percent);
-      } else {
-         value = null;
-      }
-
-      formatArgs[0] = value;
-      view.setText(context.getString(R.string.offer_tip_promo_cashback, formatArgs));
-      Context viewContext = view.getContext();
-      Intrinsics.checkNotNullExpressionValue(viewContext, "view.context");
-      view.setTextColor(ContextCompat.getColor(viewContext, R.color.colorTextViewChipPromoCashBack));
-      view.setBackgroundResource(R.drawable.background_text_view_chip_promo_cash_back);
-   }
-
-   /**
-    * Works like bindCashback, but with the discount promotion and the discount string and chip
-    * colors.
-    */
-   public static final void bindDiscount(MaterialTextView view, Offer offer) {
+      Float value = null;
+      if (promotions != null) {
+         value = parsePercent(promotions.discount);
+      }
+      if (value == null) {
+         return false;
+      }
+
       Context context = view.getContext();
-      Object[] formatArgs = new Object[1];
-      OfferPromos promotions = offer.promotions;
-      OfferPromotion discount;
-      String percent;
-      Float value;
-      if (promotions != null && (discount = promotions.discount) != null && (percent = discount.percent) != null) {
-         value = Float.parseFloat(percent);
-      } else {
-         value = null;
-      }
-
-      formatArgs[0] = value;
-      view.setText(context.getString(R.string.offer_tip_promo_discount, formatArgs));
-      Context viewContext = view.getContext();
-      Intrinsics.checkNotNullExpressionValue(viewContext, "view.context");
-      view.setTextColor(ContextCompat.getColor(viewContext, R.color.colorTextViewChipPromoDiscount));
+      Intrinsics.checkNotNullExpressionValue(context, "view.context");
+      view.setText(context.getString(R.string.offer_tip_promo_discount, value));
+      view.setTextColor(ContextCompat.getColor(context, R.color.colorTextViewChipPromoDiscount));
       view.setBackgroundResource(R.drawable.background_text_view_chip_promo_discount);
+      return true;
+   }
+
+   /**
+    * Returns the promotion's percent as a number, or null when the promotion or its percent is
+    * missing or the percent is not a finite number.
+    */
+   private static Float parsePercent(OfferPromotion promotion) {
+      if (promotion == null || promotion.percent == null) {
+         return null;
+      }
+
+      float value;
+      try {
+         value = Float.parseFloat(promotion.percent);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      // parseFloat accepts "NaN" and turns oversized numbers into infinity.
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return null;
+      }
+      return value;
    }
 }
